The high-speed list asks for the complete list on every refresh and shows every row at once. Load-more is switched off, so the paging that the listeners already try to track does nothing, and a long response fills the screen in one go. The list should show the rows in pages of the existing page size, and scrolling to the bottom should reveal the next page from the data already received, without asking the server again. The footer should say there is no more only once every received row is on screen. Pull-to-refresh should still start over from the first page.

Today `init` builds the LRecyclerView with `setLoadMoreEnabled(false)`, and `getData` puts the whole response into `datas` in one step with `datas.addAll(bean.getList())`. `pages` is reset in `lazyLoad` and the refresh listener and incremented in the load-more listener, but `getGaoSuList` takes no arguments, so the counter has no effect. The load-more listener would call `getData(2)` if it ever fired. That would fetch the same complete list again and, because tag 2 does not clear, append a duplicate of every row. Load-more is off, so this never happens, but the listener as written cannot simply be switched on.

The request cannot be made to page on the server side. The call signature has no page argument, and changing what the server is asked for is outside this class. The response is already complete, so the paging has to happen here, over the rows already received. I keep the full response in a second list, `allDatas`. `datas`, which the adapter shares by reference, holds only the leading part of it that is on screen. A small helper, `showNextPage`, moves up to `REQUEST_COUNT` further rows from `allDatas` into `datas`, calls `adapter.setDatas(datas)` when anything was added, and sets the footer with `setNoMore(datas.size() >= allDatas.size())`. `REQUEST_COUNT` is already passed to `refreshComplete` as the page size, so it is the natural page length.

I could compute the slice from `pages`, as `pages * REQUEST_COUNT` rows. I prefer to start from `datas.size()`. If a refresh fails, `pages` has already gone back to 1 while `datas` still holds several pages, and a `pages`-based target would make the next few load-mores add nothing. Counting from what is actually on screen avoids that. `pages` is still kept up to date, and is incremented only when a load-more really has rows to reveal.

In `onNext`, tag 1 now clears `allDatas` as well as `datas`. A non-empty response is appended to `allDatas`, and `showNextPage` then does the revealing and sets the footer. The old `else` branch that called `setNoMore(true)` for a missing or empty list is covered by the helper. When nothing new arrives, `datas.size() >= allDatas.size()` holds, so the footer still goes to no-more. The existing comment about clearing before the emptiness check stays true. `refreshComplete(REQUEST_COUNT)` after it is unchanged. The null-bean and `isDestory` early returns are untouched.

The helper also has to call `setNoMore(false)` when more rows remain. The old code only ever set it to true, which was harmless with load-more off. Now a refresh that follows an earlier no-more state must re-arm the footer, or the user could never load past the first page again.

The load-more listener no longer checks the network or requests anything, because the rows are already local. It increments `pages` if `datas` is shorter than `allDatas`, calls `showNextPage`, then `refreshComplete(REQUEST_COUNT)` to end the footer's loading state, in the same order the observer uses. When everything is already shown, it sets no-more again and stops the footer.

For tags other than 1, `getData` keeps its contract of adding the response to what is already there. It now appends to `allDatas` and reveals the next page. I update its Javadoc to say so. Nothing inside this class calls it with tag 2 any more, but it is public, so I leave that path working. The refresh listener keeps its network check and its `getData(1)`.

Several comments become false and need mending. The class header says load-more is off and that tag 1 clears and refills `datas`. The comment in `lazyLoad` says only tag 1 affects the result. The one in `init` says load-more is disabled. The `getData` Javadoc describes only `datas`. `init` must also clear `allDatas` next to `datas`, so a repeated init starts empty. The fragment is still constructed with no arguments from the parent fragment that adds it to its sub-fragments, and that does not change.

As an example, take a tag 1 response of 25 rows. Today all 25 appear at once and the footer is never touched. With the new lines, `datas` gets rows 0 to 9 and the footer is not set to no-more. The first load-more shows 20 rows with `pages` at 2. The second shows all 25 with `pages` at 3 and sets no-more, and a further pull-up only sets no-more again. For a tag 1 response with an empty or null list, both old and new code leave `datas` empty and set no-more. A response of exactly 10 rows shows all 10 and goes straight to no-more.

A test should check the 25-row sequence above, including the no-more state after the last page. It should check that a refresh after reaching no-more shows 10 rows again and clears no-more. It should check that a failed refresh leaves the shown rows in place and that a following load-more still reveals the next rows correctly. It should also check that load-more never triggers a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list with pull-to-refresh, filled from getGaoSuList. That call takes no
- * arguments, so each request asks for the same complete list. init wires an LRecyclerView around a
- * GaoSuAdapter over datas and turns load-more off. lazyLoad and pull-to-refresh call getData with
- * tag 1, which clears and refills datas. pages is updated by the listeners but never sent with the
- * request. isDestory, set in onDestroy, makes late callbacks return before they touch views.
+ * arguments, so each request asks for the same complete list. The response is kept in allDatas and
+ * shown REQUEST_COUNT rows at a time: init wires an LRecyclerView around a GaoSuAdapter over datas
+ * with load-more on, and each load-more moves the next page from allDatas into datas without a
+ * request. lazyLoad and pull-to-refresh call getData with tag 1, which clears both lists and shows
+ * the first page. pages counts the pages shown but is never sent with the request. isDestory, set
+ * in onDestroy, makes late callbacks return before they touch views.
  */
 package com.elvevex.fuwuquapp.fragment;
 
@@ -43,6 +45,10 @@
      * Shared with GaoSuAdapter by reference and cleared and refilled in place.
      */
     private List<HighSpeed> datas = new ArrayList<>();
+    /**
+     * Every row of the latest response; datas holds the leading part of it that is on screen.
+     */
+    private List<HighSpeed> allDatas = new ArrayList<>();
     private Api retrofit;
     int pages = 1;
     private static int REQUEST_COUNT = 10;
@@ -58,6 +64,7 @@
 
         // Emptied so that a repeated init does not start with rows left from an earlier one.
         datas.clear();
+        allDatas.clear();
 
         retrofit = new RetrofitManager().createReq(Api.class);
 
@@ -76,19 +83,22 @@
         recyclerView.setAdapter(mLRecyclerViewAdapter);
 
         recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
-        // With load-more disabled, only pull-to-refresh and lazyLoad lead to further requests.
-        recyclerView.setLoadMoreEnabled(false);
+        // Load-more only reveals rows already received; pull-to-refresh and lazyLoad are still
+        // the only ways to make a request.
+        recyclerView.setLoadMoreEnabled(true);
     }
 
     @Override
     protected void lazyLoad() {
-        // pages is reset but getGaoSuList does not use it; only tag 1 affects the result.
+        // pages goes back to the first page; getGaoSuList does not take it, and the tag 1
+        // response shows only the first REQUEST_COUNT rows.
         pages = 1;
         getData(1);
     }
 
     /**
-     * tag 1 clears datas before adding the response; other values add to what is already there.
+     * tag 1 clears allDatas and datas before adding the response; other values add the response
+     * to what is already there. Either way the next page of at most REQUEST_COUNT rows is shown.
      */
     public void getData(int tag) {
 
@@ -131,19 +141,19 @@
                                     // previous one.
                                     if (tag == 1)
                                     {
+                                        allDatas.clear();
                                         datas.clear();
                                         adapter.setDatas(datas);
                                     }
 
                                     if (bean.getList() != null && bean.getList().size() > 0) {
 
-                                        datas.addAll(bean.getList());
-                                        adapter.setDatas(datas);
-                                    }else {
-                                        // A missing or empty list switches the footer to its
-                                        // no-more state.
-                                        recyclerView.setNoMore(true);
-                                    }
+                                        allDatas.addAll(bean.getList());
+                                    }
+
+                                    // Shows the next page; a missing or empty list leaves nothing
+                                    // further to show, so the footer goes to its no-more state.
+                                    showNextPage();
 
                                     // Stops the refresh header animation for this response.
                                     recyclerView.refreshComplete(REQUEST_COUNT);
@@ -196,17 +206,32 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
-                    recyclerView.refreshComplete(REQUEST_COUNT);
-                    return;
+                // The rows are already in allDatas, so no request or network check is needed.
+                if (datas.size() < allDatas.size()) {
+                    pages += 1;
                 }
 
-                pages += 1;
-
-                getData(2);
+                showNextPage();
+                // Ends the footer's loading state for this page.
+                recyclerView.refreshComplete(REQUEST_COUNT);
             }
         });
 
+    }
+
+    /**
+     * Moves up to REQUEST_COUNT rows that follow the ones on screen from allDatas into datas, and
+     * sets the footer to no-more once every received row is shown, or back otherwise so load-more
+     * works again after a refresh.
+     */
+    private void showNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + REQUEST_COUNT, allDatas.size());
+        if (from < to) {
+            datas.addAll(allDatas.subList(from, to));
+            adapter.setDatas(datas);
+        }
+        recyclerView.setNoMore(datas.size() >= allDatas.size());
     }
 
     /**
